Switching the manual flag on an UpdateArguments instance breaks any hash-based collection that holds it. The flag is the one value that can change after construction, and today it feeds the hash code. An instance placed in a HashMap or HashSet can therefore no longer be found or removed once setManual has altered the flag. The hash code should stay the same for the whole life of an instance, however often the flag is switched. Equality should keep its current meaning: a manual and a non-manual check with otherwise identical inputs remain unequal.

UpdateArguments is nearly a value object. Its header says that manual is the only non-final field, and that changing it through setManual also changes equals and hashCode. That sentence describes the defect as though it were a feature. A hash code that moves while the object sits in a collection breaks the assumption every hash-based collection makes about its keys.

The cause is the last argument of the Objects.hash call. hashCode combines super.hashCode(), context, lookup, productCode, version and manual, and the first five are probably stable while the sixth is open to change. The field is public and setManual assigns it without any condition, so nothing prevents a switch after the instance has been stored somewhere.

This matters because the switch belongs to the normal life of these objects. UpdateManager keeps an UpdateArguments as its config, passes the manual flag on from it, and calls config.setManual(false). Flipping the flag on a live instance is thus ordinary use, not misuse by a careless caller. Whether any code currently keys a collection by these arguments still has to be checked, but the class offers equals and hashCode, and so invites it.

A concrete case shows the size of the effect. Take an instance with product code "app", version "1.0" and manual set to true, and call r the value Objects.hash has accumulated after its first five arguments. A Boolean hashes to 1231 for true and 1237 for false, so the present method returns 31 * r + 1231 before the switch and 31 * r + 1237 after setManual(false). The two always differ by 6, whatever r is.

HashMap remembers the hash a key had when it was inserted and compares that number before it asks equals. A HashSet holding this instance therefore answers false to contains for the very same reference after the switch, and remove does nothing. The entry is still there and iteration still reaches it, which makes the failure confusing to trace. With manual left out, the method returns r both before and after, and both calls find the instance.

Leaving a field out of hashCode while equals still compares it is allowed. The contract only demands that equal objects share a hash code. Two equal instances agree on all the remaining inputs, so they still produce the same number. The reverse was never promised: two instances that differ only in manual now collide, and equals separates them. For a single boolean that means at most two distinct values sharing a hash, which costs nothing worth measuring.

The obvious alternative is to drop manual from equals as well, on the argument that it says how a check was triggered and not what is checked. I decide against it. Code that compares new arguments with the current ones to decide whether there is anything to do would suddenly treat a manual request as a repeat of the automatic one, and could ignore it. Scheduling code is a likely place for such a comparison. The hash can be repaired without taking that risk, so equality keeps its present result for every pair of instances.

Making manual final would be cleaner in principle, with toBuilder producing a changed variant. It does not fit how the class is used, though: the manager calls setManual on the instance it already holds, and that call has to keep compiling and working. Computing the hash once in the constructor and storing it would also freeze the number, but two instances built with different flags and later brought to the same flag would then be equal with different hashes, which violates the contract outright.

Inside equals I want the split between the changeable flag and the fixed inputs to be visible. The four fixed local fields move into a small private comparison, and equals joins that with the check on manual. The result of the expression is the same as before, since all five comparisons are still joined with a logical and, and Objects.equals still handles nulls. The gain is that the set of fields hashCode must cover has one place where it is spelled out, which makes it harder for someone to put manual back into the hash out of tidiness.

Several comments have to follow. The header sentence about equals and hashCode becomes false for the hash and needs rewriting. The field itself, the builder's manual method and setManual are the spots where a reader meets the flag, so each should state its part of the rule. The copying builder constructor takes the flag as a plain boolean, so a later switch on the source does not reach the builder, and that is worth saying next to the claim that an unchanged builder rebuilds the same values.

One limit remains, and I prefer to document it over hiding it. Since equality still depends on manual, a set can hold a manual and a non-manual instance with the same inputs, and switching one of them makes the two equal while both stay in the set. Only an immutable flag or a flag-blind equality would prevent that, and both are ruled out above. Visibility of the flag between threads is a separate question that I leave alone here.

The numeric hash of every instance changes, because one step of the accumulation disappears. A caller could only notice by storing or printing the number, which hash codes are not meant for. The stability also relies on the parent's hash and on those of context and lookup holding still. That is probably the case, but it deserves a look, because this class cannot guarantee it alone.

A test should put an instance with manual true into a HashSet, call setManual(false), and assert that contains still returns true and that remove succeeds. It should also assert that hashCode is identical before and after, in both directions of the switch. A second test should build two instances differing only in manual and assert that they are unequal yet share a hash code, then bring the flags together and assert that they are equal. A last check, that a different version still makes two instances unequal, covers the regrouped comparison.

@@ -2,8 +2,11 @@
  * Holds the inputs of an update check (client, lookup environment, product code, version and a
  * manual flag) on top of the time window inherited from TimeInterval. Instances come from the
  * nested Builder, whose self-typed parent lets inherited setters keep returning this Builder;
- * toBuilder seeds a builder from an existing instance so a changed variant can be built. manual is
- * the only non-final field, and changing it through setManual also changes equals and hashCode.
+ * toBuilder seeds a builder from an existing instance so a changed variant can be built.
+ *
+ * manual is the only non-final field. Changing it through setManual changes which instances are
+ * equal to this one, but not the hash code, so an instance held in a HashMap or HashSet can still be
+ * found after the flag has been switched.
  */
 package com.galsario.remote.update;
 
@@ -20,6 +23,10 @@
     public final LookupEnvironment lookup;
     public final String productCode;
     public final String version;
+    /**
+     * The only value that may change after construction. It counts for equals but must stay out of
+     * hashCode, which has to hold still while an instance is stored in a hash-based collection.
+     */
     public boolean manual;
 
     /**
@@ -47,7 +54,8 @@
 
         /**
          * Takes all five fields, plus the parent's through super, so an unchanged builder rebuilds
-         * the same values.
+         * the same values. manual is read once, here: switching it on the given arguments later does
+         * not reach this builder.
          */
         public Builder(UpdateArguments arguments) {
             super(arguments);
@@ -80,6 +88,11 @@
             return self();
         }
 
+        /**
+         * Sets only the starting value, since setManual can still switch the flag on the built
+         * instance. Instances that differ in nothing but this flag are unequal, yet share a hash
+         * code.
+         */
         public UpdateArguments.Builder manual(boolean val) {
             manual = val;
             return self();
@@ -100,6 +113,13 @@
         return new UpdateArguments.Builder(this);
     }
 
+    /**
+     * Switches the flag in place. The hash code stays as it was, so this is safe for an instance that
+     * is already a key in a HashMap or an element of a HashSet.
+     *
+     * Equality does follow the flag: two stored instances that differed only in manual become equal
+     * when one of them is switched, and the collection will not merge them.
+     */
     public void setManual(boolean manual) {
         this.manual = manual;
     }
@@ -113,12 +133,29 @@
         if (!super.equals(o)) return false;
 
         UpdateArguments that = (UpdateArguments) o;
-        return manual == that.manual && Objects.equals(context, that.context) && Objects.equals(lookup, that.lookup) && Objects.equals(productCode, that.productCode) && Objects.equals(version, that.version);
+        // manual is compared here and not in sameSettings, because hashCode has to leave it out.
+        return manual == that.manual && sameSettings(that);
     }
 
+    /**
+     * Compares the local fields that are fixed at construction. hashCode covers exactly these besides
+     * the parent's, so the two lists have to be kept in step.
+     */
+    private boolean sameSettings(UpdateArguments that) {
+        return Objects.equals(context, that.context)
+                && Objects.equals(lookup, that.lookup)
+                && Objects.equals(productCode, that.productCode)
+                && Objects.equals(version, that.version);
+    }
+
+    /**
+     * Leaves manual out on purpose. Equal instances still get equal hash codes, because they agree on
+     * every field used here, and setManual cannot move an instance away from the bucket it was stored
+     * in.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), context, lookup, productCode, version, manual);
+        return Objects.hash(super.hashCode(), context, lookup, productCode, version);
     }
 
     @Override
